Calling setTablePrefix on the license key record has no visible effect. It normalizes and stores the prefix, but every statement still takes its prefix from the schema-wide setting in DbState. So there is no way to point this one table at a different schema or qualifier without changing the setting for everything else.

When a table prefix has been set, all reads and writes of LICKEY should go to the table under that prefix. Clearing it, with null or an empty string, should return to the schema-wide prefix. Callers should also be able to read back the prefix currently in force.

Today the class keeps a static `tablePrefix` that starts as the empty string. `setTablePrefix` normalizes its argument: null becomes empty, empty stays empty, and anything else is made to end with a dot. The stored value goes nowhere. `getTableName` returns `DbState.getSchemaPrefix()` unconditionally, and its own comment says that whatever it returns is joined with no separator in front of the quoted "LICKEY" in every statement. The prefix a caller sets is written and never read, so the setter is effectively a no-op.

That is a gap in the class's own job. The class maps one table, and the prefix it already knows how to normalize is the obvious knob for saying where that table lives. The normalization already produces exactly the shape `getTableName` has to return: empty, or dot-terminated so it can sit directly before the quoted table name. Nothing has to be reformatted. The value only has to be consulted.

The natural place to consult it is `getTableName`. Every statement builder goes through it, as its comment describes, and so does the SQL that `tableDef` builds, because `update` and `updateByDataId` pass `getTableName()` into the table definition. Changing that single method is enough for insert, select, delete and all three update paths to follow the prefix. Threading the prefix into each SQL string separately would be a worse choice. It would touch six statement builders, and it would be easy to miss the ones that `tableDef` assembles.

The rule I want is that a non-empty `tablePrefix` replaces the DbState schema prefix, and an empty one defers to it. I am choosing replacement over concatenation on purpose. Joining the two would produce something like a schema prefix followed by "SALES.", which is not a meaningful qualifier, and it would silently depend on whatever DbState happens to hold. With replacement, the class prefix is a clear override with a clear way back: `setTablePrefix(null)` or `setTablePrefix("")` stores the empty string, and the old behaviour returns.

Because `setTablePrefix` never stores null, `getTableName` can test `tablePrefix.length() > 0` without a null guard. The field's initializer is "", so the default state is the empty string too. A class that never calls the setter therefore keeps returning exactly `DbState.getSchemaPrefix()`, as it does now, and existing callers see no difference.

Take `setTablePrefix("SALES")`, which stores "SALES.". At present, a following `delete()` still addresses the table under whatever `DbState.getSchemaPrefix()` returns, and "SALES." has no effect. With the new lines, `getTableName()` returns "SALES.", so the statement text starts with the prefix glued to the quoted name, SALES."LICKEY". A second example is `setTablePrefix("SALES.")` followed by `setTablePrefix(null)`. The stored value goes back to "", `getTableName()` falls through to the DbState call, and the result matches today's.

I also want a public static `getTablePrefix` accessor, so callers can read back the normalized value in force rather than guessing how their input was rewritten. It only returns the field and changes nothing. The existing static `getDefaultConnection` and `setDefaultConnection` pair is the model, since the prefix is also class-wide state shared by every instance, including instances created before the call.

Some comments have to follow. The field comment says only that the value is normalized, and it should say what the value now controls. The comment above `getTableName` calls the value a schema prefix, which is no longer always true. The `setTablePrefix` comment should mention that the stored value now takes effect, and the remark in `add` about what `getTableName()` contributes should name both possible sources. The statement that the value is joined with no separator stays true, because both sources are still used as they are.

There are two edge cases worth stating. First, `tablePrefix` is static and therefore not serialized. On the remote path, where `invokeRemote` does the work, the prefix in force is probably the one set in the remote process rather than the caller's. That is no different from how `defaultConnection` behaves, but it should be kept in mind. Second, the prefix is not validated or quoted. A value such as "SALES" becomes "SALES." and is used verbatim, exactly as the setter already shapes it. I am not adding quoting, because that would change the stored format the setter has always produced.

A test should pin down four things. With no prefix set, `getTableName()` equals `DbState.getSchemaPrefix()`. After `setTablePrefix("SALES")`, both `getTableName()` and `getTablePrefix()` return "SALES.". After `setTablePrefix("SALES.")`, the value stays "SALES." and does not gain a second dot. After `setTablePrefix(null)`, `getTablePrefix()` is "" and `getTableName()` is back to the DbState value. Because the field is static, the test should reset it in teardown so that other tests are not affected.

@@ -69,7 +69,9 @@
   private static DbConnection defaultConnection = null;
 
   /**
-   * Holds the value normalized by setTablePrefix, which is either empty or ends in a dot.
+   * Holds the value normalized by setTablePrefix, which is either empty or ends in a dot. When it
+   * is not empty, getTableName returns it in place of the schema prefix from DbState, so every
+   * statement of this class addresses LICKEY under that prefix. Empty means no override.
    */
   private static String tablePrefix = "";
 
@@ -258,7 +260,8 @@
       }
       // Inserts all eight columns in a fixed order, PRIMKEY and then the seven data columns, and
       // parameter positions 1 to 8 below follow that order. getTableName() is joined directly
-      // before the quoted table name, with no separator added.
+      // before the quoted table name, with no separator added. It is the class-wide table prefix
+      // when one is set, otherwise the schema prefix from DbState.
       this.statement = getConnection().getJdbcConnection().prepareStatement("INSERT INTO " + getTableName() + "\"LICKEY\" (" + "                   \"PRIMKEY\"," + "                   \"ORIGINKEY\"," + "                   \"TYPE\"," + "                   \"RELEASE\"," + "                   \"VERSION\"," + "                   \"NAME\"," + "                   \"FIRSTNAME\"," + "                   \"GLOBALKEY\" )" + "           VALUES (?," + "                   ?," + "                   ?," + "                   ?," + "                   ?," + "                   ?," + "                   ?," + "                   ?) ");
 
       // The null check throws, so the braced block after it runs only for a non-null key. The
@@ -591,10 +594,16 @@
     return this.dataId.getPrimKey();
   }
 
-  // Schema prefix placed in front of the quoted table name
+  // Prefix placed in front of the quoted table name: the class-wide table prefix when one is set,
+  // otherwise the schema prefix
   public static String getTableName() {
     // Whatever this returns is joined with no separator before the quoted "LICKEY" in every
-    // statement, so any separating dot must already be part of the returned value.
+    // statement, so any separating dot must already be part of the returned value. A non-empty
+    // tablePrefix already ends in a dot, because setTablePrefix normalizes it that way, and it
+    // replaces the DbState schema prefix rather than being joined to it.
+    if (tablePrefix.length() > 0) {
+      return tablePrefix;
+    }
     return DbState.getSchemaPrefix();
   }
 
@@ -828,7 +837,8 @@
   public static void setTablePrefix(String s)
   {
     // Normalizes to empty or dot-terminated: null becomes "", "" stays empty, "SALES" becomes
-    // "SALES." and "SALES." is kept as is.
+    // "SALES." and "SALES." is kept as is. A non-empty result is used by getTableName for every
+    // later statement of every instance, and an empty one restores the DbState schema prefix.
     if (s == null) {
       tablePrefix = "";
     } else if (s.equals("")) {
@@ -838,6 +848,14 @@
     else
       tablePrefix = s; 
   }
+
+  public static String getTablePrefix()
+  {
+    // Returns the normalized value stored by setTablePrefix, never null. An empty result means
+    // getTableName falls back to the DbState schema prefix.
+    return tablePrefix;
+  }
+
   public void updateRelease(String val) {
     String oldVal = this.release;
     // release uses flag index 2.
